An installment row names its bank only when there is exactly one. With two or three banks, the shopper sees just a count and has to expand the row to learn which banks they are, even though the names would often fit on the row itself. A screen should be able to choose, each time it binds a row, up to how many banks are named directly. Rows within that limit list the names and do not expand, while longer lists keep the count and the bullet list. Screens that choose nothing must look exactly as they do today.

The description of an installment row depends only on the size of `bankListWrapper.bankList`. When the size is exactly 1, the row shows `bankList[0]` and calls `setIsExpandable(false)`. Any larger list goes to the `size > 1` branch, which gives the count text and an expandable list, as the comment above the condition says for three banks. The threshold is fixed in the condition `bankListWrapper.bankList.size == 1`, so a screen with room for two or three names has no way to ask for them.

That threshold is strict for short lists. A count of two tells the shopper less than the two names would, and it costs a tap to find out more. How many names fit depends on the screen and on how long the names are, so I do not want to pick a new number for everyone. The caller should decide, and the present behaviour should remain the default.

I add a third parameter, `maxInlineBanks`, to `bindInstallments`, with a default of 1. A mutable property on the view would also work, but then the result would depend on whether it is set before or after binding. `DeliveryPaymentViewController` constructs an `InstallmentView` from a context and then calls `bindInstallments` on it, so the limit fits naturally beside the other binding inputs. Because the parameter comes last and has a default, that call compiles unchanged and gets the same rows. A custom XML attribute would need a resource declaration, which is too much for a number chosen in code.

The size check moves into a small private function, `showsBanksInline`, which tests whether the bank count lies in `1..limit`. The lower bound matters, because an empty list must not count as inline. Today an empty list matches neither branch and keeps the current visibility and expandability. With the range starting at 1, a size of 0 still fails the first condition, and it fails `size > 1` as well. I keep that behaviour and the remark about it in the comment, since changing it is a separate question.

The `else if` condition can stay as `size > 1`. It is reached only when the inline check has failed, so for a non-empty list the size is already above the limit, and the limit is never below 1. To guarantee that, `showsBanksInline` raises any smaller limit to `DEFAULT_MAX_INLINE_BANKS`. Without this, a limit of 0 would send a single bank past the inline branch, and it would then match `size > 1` neither, leaving the row's description stale. Raising the limit is gentler than throwing from a view binding, and the KDoc states it so that callers know a lone bank is always named.

For the text, I replace `bankList[0]` with the names joined by a comma and a space. For one name the joined string is that name, so the default case needs no branch of its own. Take a list holding "Bank A" and "Bank B". Under the present lines its size is 2, so the row goes to the count branch. With `maxInlineBanks` set to 3, the size lies in `1..3`, the description reads "Bank A, Bank B", and the row does not expand. With the default limit the same list still falls through to the count.

The comma is a plain constant rather than a translated resource. Some languages would prefer another list separator, but a string resource would reach beyond this class, and the constant is easy to replace later. Long names may wrap or be cut off, depending on how `descriptionText` is laid out, which still has to be checked before a screen picks a high limit.

The comments need care too. The header says that a single bank is shown inline and several banks show a count, which is true only for the default once the limit can vary. The comment above the condition has the same problem with its example of three banks. Both should describe the limit, and the example should say that it assumes the default.

A test should pin down the boundaries. With the default limit, one bank gives its name and two give the count. With a limit of 3, three banks give the joined names without expanding, and four give the count and expand. A limit of 0 with one bank should still show the name, and an empty list should leave a previously bound description untouched at any limit.

@@ -1,7 +1,8 @@
 /*
  * Binds an installment payment row: it picks an icon from the pay type and interest flag, titles
- * it with the price-formatted display name, and lists the banks. A single bank is shown inline and
- * cannot expand, while several banks show a count and expand to a bullet list. A promotion is
+ * it with the price-formatted display name, and lists the banks. Up to a limit chosen by the
+ * caller, the banks are named inline and the row cannot expand, while longer lists show a count
+ * and expand to a bullet list. By default only a single bank is shown inline. A promotion is
  * looked up among the given settings by pay type.
  */
 package com.torlanix.product.deliverypayment.view
@@ -25,9 +26,19 @@
     defStyleAttr: Int = 0
 ) : ExpandableView(context, attrs, defStyleAttr) {
 
+    /**
+     * Binds the row to one installment plan.
+     *
+     * @param bankListWrapper the plan and the banks that offer it
+     * @param pay the display settings among which a promotion is looked up
+     * @param maxInlineBanks the largest number of banks that are named on the row itself instead
+     * of being counted; values below [DEFAULT_MAX_INLINE_BANKS] are raised to it, so a single bank
+     * is always named
+     */
     fun bindInstallments(
         bankListWrapper: BankListWrapper,
-        pay: List<ShopPayTypeDisplaySettingDetail>
+        pay: List<ShopPayTypeDisplaySettingDetail>,
+        maxInlineBanks: Int = DEFAULT_MAX_INLINE_BANKS
     ) {
         // The CathayPay check wins over hasInterest; otherwise interest-bearing plans get the
         // staging icon and interest-free ones the zero-percent icon.
@@ -40,11 +51,12 @@
         }
 
         title.text = PriceFormatHelper.parseWordingPrice(bankListWrapper.displayName)
-        // For example, three banks give the count text with "3" and an expandable list; an empty
-        // list matches neither branch and leaves visibility and expandability unchanged.
-        if (bankListWrapper.bankList.size == 1) {
+        // For example, with the default limit three banks give the count text with "3" and an
+        // expandable list, while a limit of three names them all inline. An empty list matches
+        // neither branch and leaves visibility and expandability unchanged.
+        if (showsBanksInline(bankListWrapper, maxInlineBanks)) {
             descriptionText.isVisible = true
-            descriptionText.text = bankListWrapper.bankList[0]
+            descriptionText.text = bankListWrapper.bankList.joinToString(BANK_NAME_SEPARATOR)
             setIsExpandable(false)
         } else if (bankListWrapper.bankList.size > 1) {
             descriptionText.isVisible = true
@@ -71,4 +83,19 @@
 
         hidePromotion()
     }
+
+    /**
+     * Tells whether the banks are named on the row itself. An empty list is never inline.
+     */
+    private fun showsBanksInline(bankListWrapper: BankListWrapper, maxInlineBanks: Int): Boolean {
+        val limit = maxInlineBanks.coerceAtLeast(DEFAULT_MAX_INLINE_BANKS)
+        return bankListWrapper.bankList.size in 1..limit
+    }
+
+    companion object {
+        /** Only a single bank is named inline unless the caller asks for more. */
+        const val DEFAULT_MAX_INLINE_BANKS = 1
+
+        private const val BANK_NAME_SEPARATOR = ", "
+    }
 }
